Tidy up the task contact search so that it is easier to follow, with no change in behaviour. The paged search buries the merging of local phone book matches in nested conditions. When the online search returns no body, it also creates a map whose declared key and value types contradict how the map is used on the very next lines. Handing a picked person back to the caller is spelled out twice, once per kind of contact, so the two copies can drift apart. Results, counts, error codes and returned extras must stay exactly as they are.

`searchPage` does two jobs at two levels of detail. It runs the online search and passes the message through `filterResults`, which is the outline of the method. In between, when `includePhoneBook` is set, it looks up local phone contacts, forces `errorCode` to 0, makes sure there is a body, stores the matches and adjusts the total. That middle part sits up to three conditions deep and hides the simple outline around it.

The map creation is the most awkward piece. When `result.body` is null, the code assigns a `HashMap<Integer, List<?>>` and then immediately casts the same body to `Map<String, Object>` and puts string keys and an integer count into it. It works only because generics are erased at run time. A reader has to stop and decide whether integer keys matter somewhere, and nothing in these lines uses them. Declaring the new map as `HashMap<String, Object>` says what it really holds and produces the same object at run time.

I move the merge into a private method, `mergePhoneContacters`, and leave the `includePhoneBook` check in `searchPage`. That way the paged search reads as search, optionally merge, filter, return. Inside the new method, an early return for a null or empty contact list replaces one level of nesting. I could flatten the conditions in place, but an early return there would skip `filterResults`, which has to run whether or not any phone contact matches. A separate method gives the early exit a safe scope.

The total deserves care. Today the value under `total_count` is read as an `Object`, tested for null, and cast to `Integer` inside the sum. I read it straight into an `Integer` named `onlineCount`, so the null test and the addition speak about the same typed value. Suppose the online search reports a total of 12 and three phone contacts match: the present lines store 15, and the new ones also store 15. With a null body and two matches, both create a map, set `errorCode` to 0 and store 2. A total of some other type fails the cast in both versions, after `return_phonebook` is already stored.

The second duplication is in `onItemSelected`. The `Contacter` branch and the `PhoneContacter` branch each fill the intent with their own extra and then repeat the same `setResult` and `finish` calls. The only real difference between them is the extra. If someone later adjusts how the screen closes, it is easy to fix one branch and miss the other, so I want that pair of calls to appear once, after the branches.

Sharing the ending brings one trap: an object that is neither kind of contact is ignored today, and the screen stays open. If I simply moved the two calls below the conditions, such an object would close the screen with `RESULT_OK` and no extra. So I add a final `else` that returns. Picking a `PhoneContacter` still sends it under `extra_return_phone_contacter` and finishes, while passing a plain string still does nothing. I prefer this to a small helper called from both branches, because the helper would still leave two calls to keep in step.

Nothing outside needs to follow. The search bar's click listener builds this search with its no-argument constructor and opens it for a result, and that keeps working because no public signature, extra name or result code changes. The contact branch keeps its list and its comment about not marking the contact as checked.

A test should pin the merge down with phone matches present and absent, with a null body, and with and without an online total, checking `errorCode`, `return_phonebook` and `total_count` each time. It should also show that an empty contact list leaves the message untouched before filtering. For selection, I would check one object of each kind plus an unrelated one, asserting that the unrelated one neither sets a result nor finishes the activity.

@@ -54,20 +54,7 @@
 	public ReturnMessage searchPage(String keyword, int pageParam, int pageSize, long cursor) {
 		ReturnMessage result = UcApi.getInstance().search(keyword, scope, pageParam, pageSize, cursor);
 		if (includePhoneBook) {
-			List<PhoneContacter> contacters = PhoneBookManager.getInstance().searchContactsWithPhone(keyword);
-			if (contacters != null && !contacters.isEmpty()) {
-				result.errorCode = 0;
-				if (result.body == null) {
-					result.body = new HashMap<Integer, List<?>>();
-				}
-				
-				Map<String, Object> rets = (Map<String, Object>) result.body;
-				rets.put("return_phonebook", contacters);
-				Object obj = rets.get("total_count");
-				// Adds the local match count to any total the online search reported, or uses it
-				// alone when there is none.
-				rets.put("total_count", obj == null ? contacters.size() : contacters.size() + (Integer) obj);
-			}
+			mergePhoneContacters(result, keyword);
 		}
 		filterResults(result);
 		return result;
@@ -83,14 +70,14 @@
 			// returned.
 			contacters.add(contacter);
 			intent.putParcelableArrayListExtra("extra_return_contacter", contacters);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
 		} else if (obj instanceof PhoneContacter) {
 			PhoneContacter contacter = (PhoneContacter) obj;
 			intent.putExtra("extra_return_phone_contacter", contacter);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+		} else {
+			return;
 		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 	
 	@Override
@@ -98,4 +85,27 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the local phone contacts matching the keyword into the result map and marks the
+	 * result as successful. Leaves the result untouched when nothing matches.
+	 */
+	private void mergePhoneContacters(ReturnMessage result, String keyword) {
+		List<PhoneContacter> contacters = PhoneBookManager.getInstance().searchContactsWithPhone(keyword);
+		if (contacters == null || contacters.isEmpty()) {
+			return;
+		}
+		
+		result.errorCode = 0;
+		if (result.body == null) {
+			result.body = new HashMap<String, Object>();
+		}
+		
+		Map<String, Object> rets = (Map<String, Object>) result.body;
+		rets.put("return_phonebook", contacters);
+		Integer onlineCount = (Integer) rets.get("total_count");
+		// Adds the local match count to any total the online search reported, or uses it
+		// alone when there is none.
+		rets.put("total_count", onlineCount == null ? contacters.size() : contacters.size() + onlineCount);
+	}
+	
 }
